Writing a theme's comments and likes to the local cache is not all-or-nothing. If storing the likes fails partway, that theme ends up with its new comments but only some of its likes. If storing the comments fails, the error escapes `write` and every later theme in the list is skipped, with the failed theme's comments already deleted.

Replacing one theme's comments and likes should either succeed completely or leave that theme exactly as it was. A failure in one theme should never stop the remaining themes from being written. Pages that read the cache should never show a half-replaced theme.

Today `write` saves all themes, then loops over them. For each theme it calls `commentDao.deleteByThemeId`, reinserts `theme.commentList` when it is non-empty, and then replaces the likes. The like replacement uses a `DeleteBuilder` filtered on `theme_id` followed by `createOrUpdate` for each like. Only that like block sits inside `try { ... } catch (Exception e)`. The comment calls run bare. Every step also executes against the database on its own, with nothing tying one theme's statements together.

That gives two failure shapes. Take themes [A, B], where A carries two comments and three likes, and the second `createOrUpdate` for A throws. Under the present lines, A's old comments are deleted and the two new ones are inserted. A's old likes are deleted, the first new like is written, and the exception is printed. A is left with one like instead of three, and B is written normally. Now take the case where `insertComments` for A throws instead. A's comments are already deleted, the exception leaves `write` entirely, and B's comments and likes are never touched. In both cases the cache holds a state that never existed on the server.

I want one transaction per theme. Inside it, the delete and reinsert of comments and the delete and reinsert of likes either all commit or all roll back. ORMLite, which this code already uses for the like Dao, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The connection source can come from `likeDao.getConnectionSource()`, so I need nothing new from `DatabaseHelper`.

`ThemeCommentDao` is probably built on the same application-wide helper and therefore the same SQLite database. If so, its statements join the transaction, but that still has to be checked. If it uses another handle or swallows its own errors, the comment half would not roll back, and the transaction would only protect the likes.

I considered one transaction around the whole loop. That would make a single bad theme undo every other theme's comments and likes. It would also contradict the existing intent that one failure does not stop later themes. A per-theme transaction keeps that intent and extends it to comment failures.

Structurally, I pull the two replacement steps into private `replaceComments` and `replaceLikes` methods. I wrap both in one `Callable<Void>` passed to `callInTransaction`, and catch `Exception` around that call per theme, printing the stack trace as today. `replaceLikes` declares `throws SQLException` because the `DeleteBuilder` and `createOrUpdate` calls throw it. The old per-theme try disappears, so errors reach the transaction and trigger the rollback. I use an anonymous class rather than a lambda to stay on the language level the rest of the code suggests. That means `commentDao`, `likeDao` and the loop variable become `final`. The new imports are `TransactionManager`, `java.sql.SQLException` and `java.util.concurrent.Callable`.

Re-running the examples under the new lines: when A's second like fails, the transaction rolls back. A keeps the comments and likes it had before this call, and B is written. When A's `insertComments` throws, the error surfaces from `callInTransaction` and is caught. A again keeps its previous comments and likes, and B is written. This is the one difference callers notice: `write` no longer lets a comment failure propagate. In the known call sites it is always a bare statement, so nothing downstream relied on that exception. An empty or null `commentList` still clears the theme's comments, and a null `likeList` still clears its likes, because the deletes run unconditionally inside the transaction. `saveThemes` still runs outside and before all of this, so theme rows themselves are unaffected by a rollback.

Two comments become false and need mending. The file header should say the replacement happens in one transaction per theme. `writeAndQuery` re-reads comments and likes after `write`, so for a rolled-back theme it now returns the pre-existing rows rather than a partial set; a short note beside that lookup records it. Result order and the omission of themes missing from the database stay as they are.

A test should feed `write` two themes where the first has a like whose insert fails, for example a like with a null id. It should assert that the first theme's comment and like rows equal what was stored beforehand and that the second theme's rows match its input. A second case should make comment insertion fail and check that `write` returns normally, the second theme is still written, and the first keeps its earlier comments. A plain case with null lists should confirm that both tables end up empty for that theme.

@@ -1,13 +1,15 @@
 /*
  * Stores themes and replaces their comments and likes, and can read the stored rows back. write
  * saves all themes through MessageThemeDao, then for each theme deletes and reinserts comments
- * through ThemeCommentDao and likes through an ORMLite Dao filtered on theme_id. writeAndQuery
- * calls write and then rebuilds each theme from the database, so callers get stored copies with
- * comment and like lists loaded.
+ * through ThemeCommentDao and likes through an ORMLite Dao filtered on theme_id, inside one
+ * transaction per theme, so a failure rolls that theme back to its previous comments and likes.
+ * writeAndQuery calls write and then rebuilds each theme from the database, so callers get stored
+ * copies with comment and like lists loaded.
  */
 package com.obteria.macyandlarry.business.cache;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.obteria.macyandlarry.UxinApplication;
 import com.obteria.macyandlarry.database.DatabaseHelper;
@@ -18,7 +20,9 @@
 import com.obteria.macyandlarry.entity.ThemeLike;
 
 import java.util.ArrayList;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 把服务器取来的主题连同评论、点赞写入本地(message_theme、ThemeComment、ThemeLike 表)。
@@ -28,34 +32,49 @@
 
     public void write(List<MessageTheme> themes, int source) {
         new MessageThemeDao().saveThemes(themes);
-        ThemeCommentDao commentDao = new ThemeCommentDao();
+        final ThemeCommentDao commentDao = new ThemeCommentDao();
         // The like Dao is fetched once per write, from the application-wide database helper.
-        Dao<ThemeLike, String> likeDao = DatabaseHelper.getInstance(UxinApplication.getContext()).getDao(ThemeLike.class);
-        for (MessageTheme theme : themes) {
-            // 评论和点赞以服务器为准: 先删后写
-            commentDao.deleteByThemeId(theme.id);
-            // An empty or null comment list leaves the theme with no comments, because the delete
-            // above has already run.
-            if (theme.commentList != null && theme.commentList.size() > 0) {
-                commentDao.insertComments(theme.commentList);
-            }
-            // Like errors are caught for each theme separately, so one failure does not stop later
-            // themes, although that theme's comments are already replaced.
+        final Dao<ThemeLike, String> likeDao = DatabaseHelper.getInstance(UxinApplication.getContext()).getDao(ThemeLike.class);
+        for (final MessageTheme theme : themes) {
+            // 评论和点赞以服务器为准: 先删后写, 同一主题的评论和点赞在一个事务里替换
+            // Errors are caught for each theme separately, so one failure does not stop later
+            // themes; the transaction rolls back, so that theme keeps the comments and likes it
+            // had before this write.
             try {
-                DeleteBuilder<ThemeLike, String> delete = likeDao.deleteBuilder();
-                // Removes every stored like of this theme, so likes the server no longer reports
-                // do not linger.
-                delete.where().eq("theme_id", theme.id);
-                delete.delete();
-                if (theme.likeList != null) {
-                    for (ThemeLike like : theme.likeList) {
-                        // createOrUpdate overwrites a row with the same id instead of failing on
-                        // the duplicate.
-                        likeDao.createOrUpdate(like);
+                TransactionManager.callInTransaction(likeDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        replaceComments(commentDao, theme);
+                        replaceLikes(likeDao, theme);
+                        return null;
                     }
-                }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void replaceComments(ThemeCommentDao commentDao, MessageTheme theme) {
+        commentDao.deleteByThemeId(theme.id);
+        // An empty or null comment list leaves the theme with no comments, because the delete
+        // above has already run.
+        if (theme.commentList != null && theme.commentList.size() > 0) {
+            commentDao.insertComments(theme.commentList);
+        }
+    }
+
+    private void replaceLikes(Dao<ThemeLike, String> likeDao, MessageTheme theme) throws SQLException {
+        DeleteBuilder<ThemeLike, String> delete = likeDao.deleteBuilder();
+        // Removes every stored like of this theme, so likes the server no longer reports
+        // do not linger.
+        delete.where().eq("theme_id", theme.id);
+        delete.delete();
+        if (theme.likeList != null) {
+            for (ThemeLike like : theme.likeList) {
+                // createOrUpdate overwrites a row with the same id instead of failing on
+                // the duplicate.
+                likeDao.createOrUpdate(like);
             }
         }
     }
@@ -71,6 +90,8 @@
             // A theme missing from the database after the write is left out, so the result can be
             // shorter than the input.
             if (copy != null) {
+                // For a theme whose replacement was rolled back, these are the comments and likes
+                // stored before this write.
                 copy.commentList = new ThemeCommentDao().queryCommentsByThemeId(copy.id);
                 copy.likeList = new LikeDao().queryLikesByThemeId(copy.id);
                 stored.add(copy);
